The bottom action dialog only closes by itself when the cancel button has no listener. After a tap on "send to friend" or "save to local", the dialog stays open unless the caller's listener remembers to close it through the builder. Every caller has to hold onto the builder and repeat the same close call, and forgetting it leaves the sheet on screen. Callers should be able to ask, on the builder, that a tap on any visible button also closes the dialog. Dialogs built the way they are today must behave exactly as before.

Today the builder in this file collects up to three texts and three listeners, and `create` turns each one into a `TextView` click handler. The first and second handlers only call `firstListener.firstOnClick()` or `secondListener.secondOnClick()` when a listener is set, and do nothing else. The cancel handler calls `cancelListener.cancelOnClick()` when a listener is present, and otherwise calls `dism()`. So the dialog closes by itself in exactly one case: a cancel button with no listener. The header comment and the comment above the first and second handlers both say this outright: the dialog stays open unless the listener calls `dism`.

That design means every caller who wants a button to close the sheet has to keep a reference to the builder and call `builder.dism()` from inside its listener. Some callers declare the builder `final` so their anonymous listeners can reach it, which is probably there for exactly this reason. It is boilerplate repeated in every screen that uses the dialog. It is also easy to get wrong: a listener that starts a share flow or a save and forgets the close call leaves the sheet sitting over the screen. Nothing in the builder lets a caller state the common intent, which is "any button I press should close this", in one place.

The outcome I want is an opt-in option on the builder. When it is on, a tap on any visible button closes the dialog as part of handling the click. When it is off, which is the default, behaviour matches today's exactly. The default has to stay off. Several call sites set only a first and a second button with no cancel button, and some of their listeners may rely on the dialog staying up, for example to let the user press the other button afterwards. Changing the default would silently change every existing screen.

I am adding a `private boolean dismissOnClick` field next to the listeners, and a chainable setter `setDismissOnClick(boolean)` that returns `this` like the other setters, so it fits into the existing fluent style. A single flag that covers all three buttons is enough for the need: the callers want "this sheet is a one-shot menu". Per-button flags would triple the surface for no case the code suggests. A caller who really wants one button to keep the dialog open can leave the flag off and go on calling `dism` selectively, as today.

The click handling goes through one small private helper, `dismissIfRequested()`, which calls `dism()` only when the flag is set. Calling `dism()` rather than `dialog.dismiss()` directly keeps the existing guard, which closes nothing when `dialog` is null or already not showing. Routing the close through one helper also keeps the three handlers symmetrical and leaves one place to reason about.

The order within a click matters. I close the dialog before calling the listener, not after. The reason is that a listener may reuse the same builder, for instance calling `create()` again to show a fresh sheet, and `create` reassigns the `dialog` field. If I closed after the listener, `dism()` would then close the newly shown dialog rather than the one that was tapped. Closing first means the helper always acts on the dialog the user actually touched. It also means the listener runs with the sheet already gone, so anything it shows next, such as a share chooser or a toast, is not hidden behind it.

The cancel button needs care, because it already has its own closing rule. With no cancel listener it keeps calling `dism()`, whatever the flag says. The result is the same either way, so there is no reason to branch. With a cancel listener, today the listener "takes over closing". With the flag on, I call `dismissIfRequested()` first and then `cancelOnClick()`, so that cancel behaves like the other two buttons. With the flag off, the listener still owns closing, as before.

Existing listeners that already call `builder.dism()` have to keep working when a caller turns the flag on. They do, because of the guard in `dism`: once the helper has closed the dialog, `dialog.isShowing()` returns false. Clicks arrive on the main thread, where the dismissal probably takes effect at once, so the listener's own `dism()` call does nothing. I am extending the comment in `dism` to say that this case is intentional and harmless.

Hidden buttons cannot trigger the behaviour. `setButton` only attaches the click listener when the text is non-null. A button with a null text is `GONE` and has no handler, so the flag cannot close the dialog through a button the user never saw. A button with an empty string is still shown with a handler, as the existing comment in `setButton` notes, and it would close the dialog like any other button when the flag is on. That is consistent: it is a visible, tappable button.

Take a three-button caller as an example: first "发送给朋友", second "保存到手机", cancel "取消" with a listener. With the present lines, tapping the first button runs `firstOnClick()` and the dialog remains showing unless that listener calls `dism`. Tapping cancel runs `cancelOnClick()` and, again, the dialog closes only if the listener does it. With the new lines and `setDismissOnClick(true)`, tapping the first button closes the dialog, then runs `firstOnClick()`. Tapping cancel closes the dialog, then runs `cancelOnClick()`. If either listener also calls `builder.dism()`, that call finds `isShowing()` false and returns.

A second example is the same builder without calling the setter, or with `setDismissOnClick(false)`. `dismissIfRequested()` then returns without touching the dialog, and every handler does exactly what it does today: first and second call only their listeners, cancel calls its listener or `dism()`. So every current call site compiles unchanged and gets the same behaviour.

Besides the field, the setter, the helper and the three handler bodies, I have to correct comments that would become false. The file header says only the listener-less cancel button closes the dialog by itself. It needs "by default", plus a sentence about the new option. The comment above the first and second handlers says the dialog stays open unless the listener calls `dism`, and the cancel comment says the listener takes over closing. Both need to mention the flag. The interfaces, the existing setter names and `dism` stay as they are, since other screens call them by name.

A test should pin down several things. With the flag unset, a click on the first or second button leaves `isShowing()` true. With the flag set, each of the three buttons leaves the dialog not showing after the click, and the listener is still invoked exactly once. A listener that calls `dism()` itself does not throw and does not close anything else. A listener that calls `create()` again on the same builder ends with the new dialog still showing, which checks the close-before-listener order. Finally, a null-text button stays `GONE` and has no click effect whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with up to three text buttons. The Builder collects a text and a listener for
  * each button. create inflates the layout, hides each button whose text is null, wires the clicks,
- * pins the window to the bottom at full width, and shows it. Only the cancel button without a
- * listener closes the dialog by itself; otherwise callers close it with Builder.dism.
+ * pins the window to the bottom at full width, and shows it. By default only the cancel button
+ * without a listener closes the dialog by itself; otherwise callers close it with Builder.dism.
+ * Builder.setDismissOnClick makes a click on any visible button close the dialog before its
+ * listener runs.
  */
 package com.torrarel.hyperreality.views;
 
@@ -51,6 +53,11 @@
         private FirstButtonInterface firstListener;
         private SecondButtonInterface secondListener;
         private CancelButtonInterface cancelListener;
+        /**
+         * When true, a click on any visible button closes the dialog before its listener runs.
+         * False by default, so first and second clicks leave the dialog open as before.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,31 +85,48 @@
         }
 
         /**
+         * 点击任意按钮后自动关闭弹框
+         * <p>
+         * When enabled, the first, second and cancel buttons each close the dialog before their
+         * listener is called, so listeners no longer need to call dism themselves. A listener
+         * that still calls dism is harmless. Disabled by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 创建并显示
          */
         public void create() {
             dialog = new DialogButtom(context);
             View view = View.inflate(context, R.layout.dialog_buttom, null);
-            // First and second clicks only call their listener. The dialog stays open unless the
-            // listener calls dism.
+            // First and second clicks call their listener. Unless dismissOnClick is set, the
+            // dialog stays open until the listener calls dism; with it set, the dialog is closed
+            // first.
             setButton((TextView) view.findViewById(R.id.dialog_buttom_first_tv), firstText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested();
                     if (firstListener != null) firstListener.firstOnClick();
                 }
             });
             setButton((TextView) view.findViewById(R.id.dialog_buttom_second_tv), secondText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested();
                     if (secondListener != null) secondListener.secondOnClick();
                 }
             });
             setButton((TextView) view.findViewById(R.id.dialog_buttom_cancel_tv), cancelText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cancel listener takes over closing. Without one, the click just dismisses
-                    // the dialog.
+                    // A cancel listener takes over closing unless dismissOnClick is set, in which
+                    // case the dialog is closed first. Without a listener, the click just
+                    // dismisses the dialog.
                     if (cancelListener != null) {
+                        dismissIfRequested();
                         cancelListener.cancelOnClick();
                     } else {
                         dism();
@@ -120,6 +144,16 @@
             dialog.show();
         }
 
+        /**
+         * Closes the dialog when dismissOnClick is set. It runs before the button's listener, so a
+         * listener that calls create again on this builder keeps its new dialog open.
+         */
+        private void dismissIfRequested() {
+            if (dismissOnClick) {
+                dism();
+            }
+        }
+
         private void setButton(TextView button, String text, View.OnClickListener listener) {
             // Only null hides a button. An empty string still shows a button with no text.
             if (text == null) {
@@ -131,7 +165,8 @@
         }
 
         public void dism() {
-            // Does nothing before create has run or once the dialog is already closed.
+            // Does nothing before create has run or once the dialog is already closed. This also
+            // makes a call from a listener harmless after dismissOnClick has closed the dialog.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
